Every time the add-to-cart dialog is opened it comes up with the first service type and the first quantity, even if the user has just confirmed a different choice. Someone who adds the same product again, or cancels and reopens the dialog, has to pick both values again. The dialog should open on the service type and quantity that were last confirmed, as long as those labels are still among the current options. If they are not, it should fall back to the first entry as it does today. A cancelled dialog should not change what is remembered.

Today `show()` inflates a fresh `buy_now` layout on every call. It builds two new `ArrayAdapter`s from `activity.serviceOptions` and `activity.quantityOptions` and attaches them to the new `serviceSpinner` and `qtySpinner`. Nothing sets a selection afterwards, so each spinner sits on position 0. The listener is created once by the activity and `show()` is called on it, so the same instance and its fields outlive each dialog. The fields already hold what the user confirmed last: `serviceKey` and `qty` are set in `onClick` on the positive branch, right after the network check. `show()` never reads them back, so the dialog forgets the choice the listener has already recorded.

The fix rests on data the class already keeps. I want `show()`, after the adapters are attached, to move each spinner to the position of the last confirmed label. The spinner-position comment in `show()` already states that positions map one-to-one onto the option arrays. So the right position is the index of the stored label in the same array the adapter was built from.

One alternative would be to store the selected positions instead of the labels and call `setSelection` with them directly. I prefer matching by label. A stored index is only meaningful while the option arrays stay exactly as they were. If the activity ever holds different `serviceOptions` for the next call, a bare index could point at a different service, or past the end of a shorter array. A label either is found, and then means the same thing, or it is not found, and then the spinner stays on the first entry as it does today. This also needs no new fields: `serviceKey` and `qty` are exactly the labels required.

I will add a small static helper that searches an options array for a label with `equals` and returns -1 when the label is null, the array is null, or nothing matches. A second helper calls `setSelection` on the spinner only for a non-negative result. On the first `show()`, both stored labels are null, so no selection is made and the spinners behave exactly as now. `Spinner.setSelection` on a spinner that is not yet on screen simply records the position, so calling it right after `setAdapter` and before the shared dialog shows the view is fine.

The cancel branch stays as it is. It dismisses the dialog and writes none of the fields, so a cancelled choice is not remembered and the next `show()` restores the last confirmed one. That matches what the task asks. I will extend the comment there to say so, because the behaviour now becomes visible.

The positive branch also stays unchanged in logic. The confirmed labels are still written before the price text, `activity.quantity`, the dismiss and the `ProductActionTask` of type 3. I will add one comment noting that `serviceKey` and `qty` also feed the next `show()`. `serviceValue` is still looked up from `ServiceTypeCatalog.serviceCodes` as before and plays no part in the restore.

Several comments become incomplete and need mending. The file header describes `show()` and confirm but says nothing about preselection, so it gets a sentence. The javadoc of `show()` describes the fresh inflation and needs a line on where the new spinners start. The field comment says the last confirmed selections "are written only in onClick". That stays true, but it should also say that `show()` reads them.

Here is one example. Say the options are service {"A", "B", "C"} and quantity {"1", "2", "3"}, and the user picks B and 3 and confirms. Today the next `show()` shows A and 1. After the change, the helper finds "B" at index 1 and "3" at index 2, so the dialog opens on B and 3, and confirming again without touching anything gives `serviceIndex` 1 and `activity.quantity` "3". For a second example, suppose the service options later read {"C", "A"} while the quantities are unchanged. "B" is not found, so the service spinner stays on "C" at position 0, and "3" is found again, so quantity opens on 3. No wrong service is preselected and no position is out of range.

One edge case is how a label is compared. `equals` on strings is what the class needs: the stored label came from the same kind of array, so an exact match is the right test. If an options array holds the same label twice, the first occurrence wins. For a spinner the two entries look identical anyway. A null entry inside an array is tolerated, because the comparison is `label.equals(options[i])` with a non-null label.

Nothing outside this class has to change. The activity keeps calling the constructor and `show()` as it does, and both keep their signatures. `dialogView` and `activity` keep their visibility. The helpers are private and static, so they add nothing to the class's visible surface. No request data changes: the cart request still reads `activity.quantity`, set from the spinner at confirm time exactly as before.

A test should pin down four things. After a confirmed B and 3, the next `show()` leaves the spinners at positions 1 and 2. After a cancel, the previously confirmed positions are still used. The very first `show()` leaves both spinners at 0. A stored label that no longer appears in the options leaves that spinner at 0 while the other spinner is still restored.

@@ -4,6 +4,8 @@
  * click, because it creates the buttons and spinners that onClick compares against and reads. On
  * confirm, once the network check passes, the chosen quantity is written to activity.quantity, the
  * shared dialog is closed, and a ProductActionTask of type 3 is started that reads that quantity.
+ * Each later show() preselects the last confirmed service and quantity, matched by label, so the
+ * user does not have to pick them again.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -26,6 +28,8 @@
     /**
      * Inflates a new layout on every call and replaces the stored buttons and spinners, so a click
      * from an earlier inflated view matches neither branch in onClick and is ignored.
+     * The new spinners start on the last confirmed service and quantity when those labels are still
+     * among the activity's options, and on their first entry otherwise (always on the first show).
      */
     public final void show() {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.buy_now, null);
@@ -47,6 +51,35 @@
         qtySpinner = (Spinner) dialogView.findViewById(R.id.qty_spinner);
         qtySpinner.setAdapter(qtyAdapter);
 
+        // Reopen with the last confirmed choices. They are matched by label rather than by
+        // position, so a changed option array falls back to the first entry instead of selecting
+        // a different or out-of-range item.
+        restoreSelection(serviceSpinner, activity.serviceOptions, serviceKey);
+        restoreSelection(qtySpinner, activity.quantityOptions, qty);
+    }
+
+    /**
+     * Selects the entry equal to label in spinner, whose adapter was filled from options. Leaves
+     * the spinner on its current (first) entry when label is null or no longer among the options.
+     */
+    private static void restoreSelection(Spinner spinner, String[] options, String label) {
+        int position = indexOfOption(options, label);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the first index in options whose entry equals label, or -1 when label or options is
+     * null or no entry matches.
+     */
+    private static int indexOfOption(String[] options, String label) {
+        if (label == null || options == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +92,7 @@
                 int serviceIndex = serviceSpinner.getSelectedItemPosition();
                 // The same serviceIndex also picks the entry in product.prices below, so prices is
                 // read in the same order as serviceOptions.
+                // serviceKey and qty also decide what the next show() preselects.
                 serviceKey = activity.serviceOptions[serviceIndex];
                 // The cast yields null when the chosen label has no entry in the shared
                 // serviceCodes map.
@@ -81,7 +115,8 @@
             }
 
         } else if (view.equals(negativeButton)) { //取消
-            // Cancel only closes the dialog and stores no selection.
+            // Cancel only closes the dialog and stores no selection, so the next show() still
+            // restores the last confirmed one.
             activity.shareDialog.dismiss();
         }
     }
@@ -94,7 +129,8 @@
     private Button negativeButton;
     private Button positiveButton;
     /**
-     * The last confirmed selections. They are written only in onClick.
+     * The last confirmed selections. They are written only in onClick, and show() reads serviceKey
+     * and qty to preselect the spinners of the next dialog.
      */
     private String qty;
     private Spinner qtySpinner;
